Saving a login response tells the caller nothing about what was actually kept. A response can carry a token that gets stored while its profile is skipped, either because ret is not 0 or because ret is 0 and the data block is absent. From outside, all of these look the same as a complete save. A caller should be able to learn, from the save itself, whether the token was stored and whether the profile was stored, and if not, which of the two causes applied. What is stored, and when, must not change, and existing calls must keep working as written.

saveLoginData makes two independent decisions and keeps both to itself. The first is about the token: when model.getToken() is non-empty it goes to UserManager and LivePrefs, whatever ret says. The second is about the profile: the fields are copied only when model.getRet() is 0 and the data block is not null. The method is void, so whoever calls it sees the same thing in every case, namely that it returned.

The awkward combination is the half save. Take a response with token "abc", ret 0 and no data block. Today "abc" is stored, the inner null check fails, and the method ends quietly. Any profile held from earlier stays where it is, now next to a fresh token. A screen that moves on after the call probably assumes the user's details are there, and nothing in the method tells it otherwise.

A second example is token "abc" with ret 1 and a data block present. Today the token is stored and the profile is ignored. To the caller that is indistinguishable from the first example, although the meaning differs: in one the server declined, in the other it agreed but sent nothing to copy. A caller would reasonably show the server's refusal in the first kind of case and ask for the profile again in the other, so I want those two kept apart.

A caller could work this out by looking at the token, ret and data itself before calling. That would repeat the rules of this class elsewhere, including the unusual one that the token does not depend on ret, and the copies would drift as soon as a rule here changed. The method already evaluates every condition, so it is the right place to say how they came out.

A plain boolean is the smallest answer, but it has to pick one meaning. If true means the profile was stored, the stored token of a refused response goes unmentioned; if true means both were stored, a response that rightly has no token looks like a failure. Throwing for a missing data block is worse, because present callers would start to see an exception where they now see a normal return. So I return a small SaveResult with two facts: isTokenSaved, and a ProfileStatus of SAVED, REJECTED or MISSING. isProfileSaved covers the common question, so most callers need not compare enum constants.

I keep the two facts separate rather than listing every combination in one enum. Token and profile are decided independently, which gives two times three outcomes, and six constants would only spell out a product that two getters express directly. Both types are nested in LoginSaver because they mean nothing outside it, and the constructor is private, since only the save can truthfully produce a result. The fields are final, so a result describes one call and does not shift afterwards.

Inside the method the flow stays as it is. tokenSaved takes the value of the existing emptiness test and then serves as its condition, so the report cannot disagree with the branch. profileStatus starts as REJECTED, becomes MISSING once ret is found to be 0, and becomes SAVED after the last LivePrefs write in the data branch. Setting it there, and not on entering the branch, means SAVED is reached only when all the copying has run. If one of the setters throws, the exception leaves the method as it does today and no result is returned.

With the new lines, token "abc", ret 0 and null data gives isTokenSaved true and ProfileStatus.MISSING. Token "abc" with ret 1 gives isTokenSaved true and REJECTED, whether or not data is present, because ret is tested first. That order matters for a response with ret 1 and no data: the refusal is the more useful cause to report, and it is also the condition that stops the copying. An empty token with ret 0 and a data block gives isTokenSaved false and SAVED, which is a perfectly good outcome for a response that only refreshes the profile.

For existing code, the certification upload and the account manager both call saveLoginData as a bare statement on the shared instance. Java lets a statement discard a returned value, so both compile unchanged, and the same values are stored for them in the same order. The compiled method signature does differ, so anything built separately against this class would have to be rebuilt; I expect the app is built as a whole, so this should not matter in practice. Whether those two callers ought to start acting on the result is a separate decision.

The comments need to follow. The opening description of the file should mention the returned result, the method's own documentation needs a @return, and the remark about ret being 0 with null data should say how that case is reported. The remark's existing claim, that nothing beyond the token is saved, stays true.

A test should pin the full table: non-empty and empty token, each against ret 0 with data, ret 0 without data, and a non-zero ret both with and without data. For each it should check the token flag, the status, and that isProfileSaved is true only for SAVED. It should also confirm that the token still reaches both stores when ret is not 0, since that is the rule most easily broken by someone tidying this method later. UserManager and LivePrefs probably need an Android context, so these are likely to be instrumented tests or to need the stores faked.

@@ -4,7 +4,8 @@
  * is present does it copy every profile field into the UserManager singleton and a subset into
  * LivePrefs. Numeric fields such as id, gender, user type, birthday display flag and creation time
  * are turned into strings before storing. Callers reach the class through a lazily created shared
- * instance.
+ * instance. saveLoginData returns a SaveResult that says whether the token was stored and what became
+ * of the profile, because either can be stored without the other.
  */
 package com.talvalio;
 
@@ -21,6 +22,46 @@
     private static LoginSaver instance;
 
     /**
+     * What became of the profile fields of a login response.
+     */
+    public enum ProfileStatus {
+        /** ret was 0 and the data block was copied into UserManager and LivePrefs. */
+        SAVED,
+        /** ret was not 0, so any data block was ignored. */
+        REJECTED,
+        /** ret was 0 but the response had no data block to copy. */
+        MISSING
+    }
+
+    /**
+     * 登录数据保存结果
+     * The token and the profile are reported separately because they are stored under different
+     * conditions.
+     */
+    public static final class SaveResult {
+        private final boolean tokenSaved;
+        private final ProfileStatus profileStatus;
+
+        private SaveResult(boolean tokenSaved, ProfileStatus profileStatus) {
+            this.tokenSaved = tokenSaved;
+            this.profileStatus = profileStatus;
+        }
+
+        /** True when the response had a non-empty token, whatever its ret was. */
+        public boolean isTokenSaved() {
+            return tokenSaved;
+        }
+
+        public boolean isProfileSaved() {
+            return profileStatus == ProfileStatus.SAVED;
+        }
+
+        public ProfileStatus getProfileStatus() {
+            return profileStatus;
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at the same moment cannot each create and return a
      * separate instance.
      */
@@ -34,13 +75,15 @@
     /**
      * 保存登录数据
      * @param model 登录返回数据
+     * @return 保存结果: whether the token was stored, and whether the profile was stored or why not
      */
-    public void saveLoginData(LibLoginModel model) {
+    public SaveResult saveLoginData(LibLoginModel model) {
 
         // The token is handled apart from ret: a non-empty token is stored even when ret is not 0.
         String token = model.getToken();
 
-        if (!TextUtils.isEmpty(token)) {
+        boolean tokenSaved = !TextUtils.isEmpty(token);
+        if (tokenSaved) {
             // 保存token
             UserManager.getInstance().setToken(token);
             LivePrefs.saveTokenZgtc(token);
@@ -49,8 +92,11 @@
         LibLoginModel.DataBean dataBean = model.getData();
 
         // 保存登录数据
+        ProfileStatus profileStatus = ProfileStatus.REJECTED;
         if (model.getRet() == 0) {
-            // When ret is 0 but data is null, nothing beyond the token is saved.
+            // When ret is 0 but data is null, nothing beyond the token is saved and the profile is
+            // reported as MISSING.
+            profileStatus = ProfileStatus.MISSING;
             if (dataBean != null) {
                 UserManager userManager = UserManager.getInstance();
                 userManager.setCoin(dataBean.getCoin()); // coin
@@ -96,7 +142,12 @@
                 }
                 LivePrefs.saveUserCoin(dataBean.getCoin());
                 LivePrefs.saveUserVipSurplus(dataBean.getVip_surplus());
+
+                // Set last, so that SAVED is only reached once every field has been copied.
+                profileStatus = ProfileStatus.SAVED;
             }
         }
+
+        return new SaveResult(tokenSaved, profileStatus);
     }
 }
